When a card's wish state changes in the app, only the boolean flag is flipped. The wish count stored on the card is left at the old number, so any screen that shows the count, or any copy of the card passed to another component, reports a stale total. The card model should offer a simple way to change its wish state that keeps the count consistent with it.

The model carries two related pieces of wish state: `wishes_count`, the number of users who wished the card, and `wished`, whether the current user is one of them. Both are plain public fields filled by Gson and copied into the parcel. Nothing in the class links them. In the program, the card detail screen flips `mCardDetailModel.wished` directly before sending the wish request and posting the update event, and it never touches `wishes_count`. After one tap the flag and the count disagree, and because the whole object is parcelled, the mismatch travels with it.

The fix belongs in the model because the model owns both fields. I want a `setWished(boolean)` that changes the flag and moves the count by one only when the flag really changes. I also want a `toggleWished()` that flips the flag through the setter and returns the new state, since a toggle is exactly what the detail screen does now. I keep both fields public and unchanged. Gson relies on them, the parcel code reads and writes them in their declared order, and existing callers read `wished` directly. Making the fields private or wrapping them would break those callers for no gain. A method is also better than recomputing the count on the server response, because the screen changes the flag before any response arrives.

There are a few edge cases. Calling `setWished(true)` when the card is already wished must leave the count alone, otherwise repeated calls would inflate it. The server could send `wished` true with `wishes_count` 0. Un-wishing that card must not produce -1, so the decrement only happens while the count is above zero. The parcel layout, `describeContents` and the Gson annotations stay as they are, so saved or passed parcels keep their format. The comment on the `wished` field should say that the setter and toggle keep the count in step, so the next reader uses them instead of assigning the field.

Here are two examples. A card arrives with `wishes_count` 12 and `wished` false. Today the screen's direct flip gives `wished` true with the count still 12. With `toggleWished()` it gives `wished` true and count 13, and a second toggle returns false and 12. A card with `wished` true and `wishes_count` 0 becomes `wished` false with the count still 0, not -1.

A unit test should cover several cases. Toggling twice restores both fields. Setting the same value twice changes the count once at most. The clamp at zero holds. The test should also check that writing a toggled card to a parcel and reading it back keeps the updated count and flag. Moving the detail screen over to the new method is a separate change and can follow later.

@@ -62,6 +62,8 @@
     @SerializedName("user_activity")
     @Expose
     public UserActivityModel user_activity;
+    // Whether the current user wishes this card. Change it through setWished or toggleWished so
+    // that wishes_count stays in step; the field stays public for Gson and existing readers.
     @SerializedName("wished")
     @Expose
     public boolean wished;
@@ -91,6 +93,30 @@
     public List<ProductModel> poi_products;
 
     public CardDetailModel() {
+    }
+
+    /**
+     * Sets whether the current user wishes this card and keeps wishes_count in step with it.
+     * The count moves by one only when the flag actually changes, and never drops below zero.
+     */
+    public void setWished(boolean wished) {
+        if (this.wished == wished) {
+            return;
+        }
+        this.wished = wished;
+        if (wished) {
+            wishes_count++;
+        } else if (wishes_count > 0) {
+            wishes_count--;
+        }
+    }
+
+    /**
+     * Flips the current user's wish flag, adjusting wishes_count, and returns the new state.
+     */
+    public boolean toggleWished() {
+        setWished(!wished);
+        return wished;
     }
 
     @Override
